Verification codes can only be requested and checked for numbers under country code 86. The area code is fixed both in the signed value and in the areaCode field sent to the server, so a registration screen has no way to offer users from another country. Callers should be able to say which country calling code a phone belongs to when sending and when checking a code. The signed and sent values must always agree. Existing calls that pass no area code must keep sending exactly what they send today.

Today `params` builds every request for both SMS calls. It signs the phone, a fresh `time`, a `randStr` and the literal `86` through `MD5.getSign`, and then puts `"86"` into the `areaCode` field. The comment above the sign line already warns that the 86 passed to the signer and the areaCode field have to change together. The value is written twice, once as an int and once as a string. Neither `send` nor `check` takes any argument that could affect it. So a phone outside that country code cannot get a code, and any caller that wants another country has no entry point short of copying the method.

What I want is a single `areaCode` argument, an int, threaded from the public methods into `params`. Inside `params` that one variable feeds both the signer and the form field. The signed value and the sent value then come from the same place and cannot drift apart. That also removes the hazard the existing comment describes, so I rewrite the comment to say that both come from the argument rather than warning about two literals.

I pick an int because the signer is already called with an int literal, whichever integral type it declares. Keeping the same argument type means the signature input is unchanged in kind, and only the value can vary. An int also rules out a caller passing "+86" or " 86", which would otherwise be concatenated into the form and could disagree with what was signed. The field stays a decimal string built with `"" + areaCode`, the same concatenation pattern that `time` and most of the device fields use. For 86 it yields exactly `"86"`.

For callers I keep the two existing methods and have them delegate. `send(context, phone)` becomes `send(context, phone, DEFAULT_AREA_CODE)`. `check(context, phone, code)` becomes `check(context, phone, DEFAULT_AREA_CODE, code)`. The registration screen calls `send(this, phone())` and `check(this, phone, code)`, and both keep compiling and sending the same form.

The new overloads differ in arity from the old ones, so overload resolution is never ambiguous. That holds even though `check` mixes String and int parameters. I put `areaCode` before `code` in `check` so that the phone and its area code sit together. That also follows the order of the fields the method signs before appending the unsigned code.

I expose the default as a public constant, `DEFAULT_AREA_CODE = 86`. A screen offering a country picker can then preselect it without repeating the number. Everywhere inside the class refers to it by name. I considered letting the two-argument methods stay the only entry points and reading the area code from some setting, but nothing the file uses provides one. A per-call argument also matches how `phone` and `code` already arrive.

An example under the present lines: `send(ctx, "13800000000")` signs with `getSign("13800000000", randStr, time, 86)` and sends `areaCode=86`. Under the new lines the same call delegates with 86 and produces the same sign input and the same `areaCode=86`. The output is byte-for-byte the same apart from the fresh time and randStr and the sign computed from them, which vary on every call anyway.

A second example: `send(ctx, "2025550100", 1)` is impossible today. Under the new lines it signs `getSign("2025550100", randStr, time, 1)` and sends `areaCode=1`. A matching `check(ctx, "2025550100", 1, "123456")` signs the same way and adds `code=123456` afterwards, still outside the signature, as the existing comment in `check` says.

On edge cases, I do not validate the area code here. Zero or a negative number would be signed and sent as given, and the server probably rejects it. A caller must also pass to `check` the same area code it used for `send`, and I state that in the overload's javadoc. The header comment of the file describes what `params` adds, so I mend it to mention the area code and its default. The javadoc of `params` moves from "its signature" to "their signature", since the signature now covers both. A test should pin down that the two-argument `send` and the three-argument `check` produce `areaCode` equal to `"86"` and a sign computed with 86. It should also check that an explicit area code appears identically in the field and in the value handed to `getSign`.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed form for the two SMS requests and runs them off the main thread. send and
- * check both start from params, which adds the phone, a fresh time and random string, their MD5
- * signature and the device fields. check then adds the typed code. Each method returns an
+ * check both start from params, which adds the phone and its area code (86 unless the caller
+ * passes another), a fresh time and random string, their MD5 signature and the device fields.
+ * check then adds the typed code. Each method returns an
  * Observable that makes the call on the io scheduler and delivers the NetWordResult on the main
  * thread. Nothing is sent until the caller subscribes.
  */
@@ -27,6 +28,11 @@
 public class VerificationCode {
 
     /**
+     * The country calling code that is signed and sent when the caller gives none.
+     */
+    public static final int DEFAULT_AREA_CODE = 86;
+
+    /**
      * The manifest's versionName.
      */
     public static String getAppVersion(Context context) {
@@ -38,16 +44,34 @@
     }
 
     /**
-     * Builds new params on every call, so each send carries its own time, randStr and signature.
+     * Sends to a phone under DEFAULT_AREA_CODE.
      */
     public static Observable<NetWordResult> send(Context context, String phone) {
-        return RetrofitUtil.getInstance().getBaseApi().sendCode(params(context, phone))
+        return send(context, phone, DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * Builds new params on every call, so each send carries its own time, randStr and signature.
+     * areaCode is the country calling code in digits only, without a leading plus sign.
+     */
+    public static Observable<NetWordResult> send(Context context, String phone, int areaCode) {
+        return RetrofitUtil.getInstance().getBaseApi().sendCode(params(context, phone, areaCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Checks a code sent under DEFAULT_AREA_CODE.
+     */
     public static Observable<NetWordResult> check(Context context, String phone, String code) {
-        Map<String, String> map = params(context, phone);
+        return check(context, phone, DEFAULT_AREA_CODE, code);
+    }
+
+    /**
+     * Checks a code sent under areaCode, which must be the area code the code was sent with.
+     */
+    public static Observable<NetWordResult> check(Context context, String phone, int areaCode, String code) {
+        Map<String, String> map = params(context, phone, areaCode);
         // Added after signing, so the code itself is not covered by the signature.
         map.put("code", code);
         return RetrofitUtil.getInstance().getBaseApi().checkCode(map)
@@ -56,19 +80,19 @@
     }
 
     /**
-     * The phone, its signature and the common fields every request carries.
+     * The phone, its area code, their signature and the common fields every request carries.
      */
-    private static Map<String, String> params(Context context, String phone) {
+    private static Map<String, String> params(Context context, String phone, int areaCode) {
         long time = System.currentTimeMillis();
         // A random UUID with its dashes removed: 32 hex characters, new for each request.
         String randStr = UUID.randomUUID().toString().replaceAll("-", "");
-        // Signs the same phone, time and randStr that are sent below, as upper-case hex. The 86
-        // passed here matches the areaCode field, and changing one without the other changes what
-        // is signed.
-        String sign = MD5.getMessageDigest(MD5.getSign(phone, randStr, time, 86).getBytes()).toUpperCase();
+        // Signs the same phone, time, randStr and areaCode that are sent below, as upper-case hex.
+        // The signed and the sent area code both come from the one areaCode argument, so they
+        // always agree.
+        String sign = MD5.getMessageDigest(MD5.getSign(phone, randStr, time, areaCode).getBytes()).toUpperCase();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
-        map.put("areaCode", "86");
+        map.put("areaCode", "" + areaCode);
         map.put("time", "" + time);
         map.put("randStr", randStr);
         map.put("sign", sign);
